A request can only be turned into its encoded bytes, and back again, by going through an Android Parcel or by driving the JCE streams by hand. Code that wants to keep a pending album request and resend it later has no direct way to do that. Let callers convert a request to a byte array and rebuild it from one, leaving the parcel contents exactly as they are.

Today the whole-object encoding lives inside the parcel plumbing. writeToParcel creates a JceOutputStream, passes it to writeTo and stores the resulting array in the parcel. createFromParcel takes that array out, wraps it in a JceInputStream and has a fresh AddOrUpdateGoodsAlbumRequest read itself from the stream. Both halves are what someone saving a request for a later retry would need, but neither can be reached without a Parcel. A Parcel is the wrong tool for that job, since Android does not intend its marshalled form for storage. The remaining choice is to repeat the stream setup at each call site.

I want a pair of public methods on the class: toJceBytes on the instance and a static fromJceBytes that returns a new request. The static form fits because decoding always starts from a blank object here, and it spares the caller from creating one and then filling it. The names carry the encoding on purpose. The superclass probably has byte-array helpers of its own, and a plain toByteArray here could override one of them by accident, so a distinct name is safer.

The parcel methods should then call the new pair instead of keeping their own copy of the steps. Adding the methods alongside the existing code would work too, but it would leave two encoders and two decoders that have to agree. With delegation, the bytes in a parcel and the bytes a caller saves come from the same lines. The stream construction, the warp call and the readFrom call move over in the same order, so the parcel still holds one byte array with the same content, and a parcel written earlier still reads back.

Take a request whose encoding happens to be 40 bytes. At present writeToParcel stores an array of those 40 bytes, and the only way for other code to get them without a Parcel is to build the output stream itself. Afterwards toJceBytes returns the 40 bytes directly, writeToParcel stores that same array content, and fromJceBytes applied to it gives a separate request read from those bytes. An empty array follows the same path as before: it is wrapped and handed to readFrom, which probably leaves both fields null because the tags are described as optional. I add no special handling for a null or malformed array. Whatever the stream raises today for bad input still reaches the caller, and the comment on the decoder says which bytes it expects.

A test should round-trip a request with both fields set through the two methods and compare the result with the source, then do the same with one field absent and with neither set. It should also write a request to a parcel, rewind it, and check that createByteArray returns an array equal to toJceBytes, which pins the parcel layout. A last case can take saved bytes and confirm that decoding them twice gives two distinct instances.

@@ -26,12 +26,7 @@
     public AddOrUpdateGoodsAlbumRequest createFromParcel(Parcel source) {
       // Reads back the single byte array that writeToParcel stored, so the parcel layout must
       // match what writeToParcel wrote.
-      byte[] bytes = source.createByteArray();
-      JceInputStream jceInputStream = new JceInputStream();
-      jceInputStream.warp(bytes);
-      AddOrUpdateGoodsAlbumRequest request = new AddOrUpdateGoodsAlbumRequest();
-      request.readFrom(jceInputStream);
-      return request;
+      return fromJceBytes(source.createByteArray());
     }
 
     @Override
@@ -159,8 +154,27 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Parceling goes through the JCE encoding, so the parcel carries one byte array holding the
     // same tagged bytes writeTo produces.
+    dest.writeByteArray(this.toJceBytes());
+  }
+
+  /**
+   * Encodes this request as the tagged bytes writeTo produces. The result can be stored or passed
+   * on without a Parcel and turned back into a request with fromJceBytes.
+   */
+  public byte[] toJceBytes() {
     JceOutputStream outputStream = new JceOutputStream();
     this.writeTo(outputStream);
-    dest.writeByteArray(outputStream.toByteArray());
+    return outputStream.toByteArray();
+  }
+
+  /**
+   * Rebuilds a request from bytes in the form toJceBytes returns. Every call gives a new instance.
+   */
+  public static AddOrUpdateGoodsAlbumRequest fromJceBytes(byte[] bytes) {
+    JceInputStream jceInputStream = new JceInputStream();
+    jceInputStream.warp(bytes);
+    AddOrUpdateGoodsAlbumRequest request = new AddOrUpdateGoodsAlbumRequest();
+    request.readFrom(jceInputStream);
+    return request;
   }
 }
